If the LevelPlay integration test suite setup or the segment configuration throws, the exception escapes SDK initialization, even though ads can load without either. Such a failure should be logged with the name of the step and its cause, and initialization should still finish with its real result.

The initializer reports failures through `Either<AdapterLoadError, Unit>`, and the header comment promises that any failing step comes back that way. That does not hold for a step that throws. `setTestSuite` calls `LevelPlay.validateIntegration` and `LevelPlay.setMetaData` bare, and the `tap` at the end of the init chain calls `LevelPlaySegmentSetter.configure` bare. None of the three yields an error value, so an exception from any of them simply leaves the function. The header places the test suite before `LevelPlay.init`, so a diagnostic aid can stop the SDK from starting at all. The segment case is odder: `tap` acts on a success, so the SDK is already up when the caller gets an exception instead of that success. The init listener assigns `lastAppKey`, so the initializer's own state probably says initialized by then.

Take the toggle on and `validateIntegration` throwing `IllegalStateException("x")`. At present `setMetaData` is skipped and the exception travels up before init is reached. With the guard, the log gets "Optional step failed, continuing: integration validation (java.lang.IllegalStateException: x)", the metadata is still sent, and init goes ahead. If `configure` throws the same exception after a successful init, the caller now receives the success, and the log names segment configuration.

I considered turning these exceptions into an `AdapterLoadError`, but that would still refuse ads over something optional, and after a successful init it would be wrong. A single try around the whole test suite block would be shorter, yet a failed validation would then also drop the metadata, so each call gets its own guard. A small private inline helper keeps the handling and the message identical in all three spots. It catches `Exception` only, so an `Error` such as a missing class still surfaces.

The header sentence needs a qualification, because optional steps no longer fail the result. `configure` is probably an ordinary non-suspending call; that should be checked, since a suspending one would have its cancellation caught too. A test should pin down that a throwing segment setter still yields success, that a throwing validation still lets the metadata and init calls happen, and that an error from init itself is returned unchanged.

@@ -3,7 +3,8 @@
  * the IronSource init check. If that check passes, it sets toggles, consent, impression-data
  * handling and the test suite, and only then calls LevelPlay.init. That call is turned into a
  * suspend function through wrapCallback, and its SafeContinuation is handed to the init listener.
- * Any failing step returns its AdapterLoadError in the Either and skips the steps after it.
+ * Any failing step returns its AdapterLoadError in the Either and skips the steps after it, except
+ * the test suite and segment steps: they are optional, so their exceptions are only logged.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -74,7 +75,11 @@
                     weakActivity,
                 )
             }
-            .tap { LevelPlaySegmentSetter.configure(initParams.userCustomProperties) }
+            .tap {
+                runOptionalStep("segment configuration") {
+                    LevelPlaySegmentSetter.configure(initParams.userCustomProperties)
+                }
+            }
 
     /**
      * Suspends through wrapCallback until sc is resumed. sc goes through initializeSdk into
@@ -122,8 +127,19 @@
         // Acts only when the toggle set in readFrom is on; otherwise no validation runs and no
         // test-suite metadata is sent.
         if (LevelPlayToggles.enableIntegrationTestSuite) {
-            LevelPlay.validateIntegration(applicationContext)
-            LevelPlay.setMetaData("is_test_suite", "enable")
+            runOptionalStep("integration validation") { LevelPlay.validateIntegration(applicationContext) }
+            runOptionalStep("test suite metadata") { LevelPlay.setMetaData("is_test_suite", "enable") }
+        }
+    }
+
+    /**
+     * Runs a step that ads can load without: an exception is logged and does not reach the caller.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            XMediatorLogger.info(debugCategory) { "Optional step failed, continuing: $name ($e)" }
         }
     }
 
